The steps sheet is tested in only one situation: Bluetooth is off and location is on. Nothing checks that the sheet offers location when location is the part that is off, or that the Bluetooth offer goes away once the user has turned Bluetooth on while the sheet is open. Either could break and the tests would still pass. Please cover both cases, including which settings screen the location offer opens. The existing steps and prompt tests must keep checking everything they check today.

The steps sheet deals with two settings, but the present test exercises only one of them. It calls `bluetooth.setEnabled(false)` and `location.setLocationEnabled(true)`, waits for "Turn on Bluetooth", clicks "Turn on" and expects `Settings.ACTION_BLUETOOTH_SETTINGS`. If the location offer opened the wrong screen, or never appeared, this test would not notice. It also never turns Bluetooth on, so a sheet that kept a stale offer would pass as well.

The first missing case is the mirror image: Bluetooth on, location off. I expect the sheet to use the same "Turn on" label for the location button, because that is the label the Bluetooth case clicks. That is an inference and has to be checked when the test first runs. I avoid guessing the heading of the location step, so the test waits for "Turn on" and makes sure "Turn on Bluetooth" is not on screen before it clicks. The expected action is the platform constant `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The second missing case is a change of state while the sheet is open. The test starts with Bluetooth off, waits for the offer, turns Bluetooth on and waits for the offer to go. Waiting for the offer first matters: without it, a sheet that had not drawn anything yet would satisfy the check immediately.

Both cases need to wait for a text to be absent, and `waitFor` can only wait for it to be present. A bare `assertFalse` on `Screen.texts(activity)` would be wrong here, because the comment on `waitFor` says that the status flows answer from another thread. An immediate check could therefore run before the sheet has caught up. I give `waitFor` a `shown` parameter that defaults to true, so the existing calls compile and behave as they do now. A separate second loop would repeat the `sheetFrame()`, looper and sleep steps, and the two copies could drift apart.

Take a screen that still shows "Turn on Bluetooth". Today `waitFor("Turn on Bluetooth")` returns on the first pass, and it still does with the default. With `shown = false`, the membership test gives true, which differs from `shown`, so the loop goes on to the next pass. Once the text has gone, the membership test gives false, which equals `shown`, and the function returns. If the text never goes, all 200 passes are used and the error says that it "never went". For a missing text the message still says "never showed", exactly as now.

The prompt test already contains the way to simulate Bluetooth coming on: it sets the shadow adapter and then broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_ON`. The new steps case needs the same pair, because setting the shadow alone probably does not notify whatever listens for the state. I move the two calls into one helper that both tests use, so the prompt test still performs them in the same order before it looks at `bluetoothActivationButton`.

The three permissions granted at the start of the prompt test get a helper too. Both new cases have Bluetooth on at some point, and the app may treat an adapter without permission differently from one it can use. Granting the permissions keeps that question out of tests about settings that are off. The existing steps test does not grant them, and I leave it that way so that it still covers the sheet in that condition. Opening the sheet also becomes a small helper, since three tests now do it in the same way.

One edge concerns the end of the live case. When Bluetooth comes on there, location is on as well, so nothing is left to offer. The sheet might then close itself, and calling `dismiss()` on a fragment that is no longer attached would throw. The text would be gone in that case too, which is all this test is about, so it dismisses the sheet only if `isAdded` is true. The location case has no such problem, because location stays off until the end, and it dismisses the sheet unconditionally like the existing test.

Together the tests should pin down three things for the steps sheet: Bluetooth off alone leads to the Bluetooth settings, location off alone leads to the location settings without a Bluetooth offer, and the Bluetooth offer disappears when the adapter comes on. The prompt test keeps its assertions on the enable request and on the disabled button. I leave out the case where both settings are off, because "Turn on" could then match two buttons and I would have to assume which one `Screen.click` picks.

@@ -32,10 +32,10 @@
     private val bluetooth = shadowOf((activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
     private val location = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    /** The status flows answer from another thread: the main looper runs until [text] shows. */
-    private fun waitFor(text: String) {
-        repeat(200) { if (text in Screen.texts(activity)) return; sheetFrame(); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        error("\"$text\" never showed: ${Screen.texts(activity)}")
+    /** The status flows answer from another thread: the main looper runs until [text] shows, or until it is gone if not [shown]. */
+    private fun waitFor(text: String, shown: Boolean = true) {
+        repeat(200) { if ((text in Screen.texts(activity)) == shown) return; sheetFrame(); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        error("\"$text\" never ${if (shown) "showed" else "went"}: ${Screen.texts(activity)}")
     }
 
     /** Lays the sheets out again, as a frame would: a sheet that grows after its first layout waits for one (Robolectric does not run it). */
@@ -45,30 +45,67 @@
         it.layout(it.left, it.top, it.right, it.bottom)
     }
 
+    private fun grantPermissions() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
+    /** Turns Bluetooth on as the system does: the adapter changes, then a broadcast tells of it. */
+    private fun turnBluetoothOn() {
+        bluetooth.setEnabled(true)
+        activity.sendBroadcast(android.content.Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+    }
+
+    private fun showSteps() = StepsInfoDialogFragment().also { it.show(activity.supportFragmentManager, null) }
+
     /** SH11: with Bluetooth off and location on, the steps offer to turn Bluetooth on, which opens its settings. */
     @Test
     fun stepsShowWhatIsOffAndOpenItsSettings() {
         bluetooth.setEnabled(false)
         location.setLocationEnabled(true)
-        val sheet = StepsInfoDialogFragment().also { it.show(activity.supportFragmentManager, null) }
+        val sheet = showSteps()
         waitFor("Turn on Bluetooth")
         Screen.click(activity, "Turn on")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         sheet.dismiss()
     }
 
+    /** SH11: with Bluetooth on and location off, the steps offer location and not Bluetooth, which opens the location settings. */
+    @Test
+    fun stepsOfferLocationWhenOnlyLocationIsOff() {
+        grantPermissions()
+        bluetooth.setEnabled(true)
+        location.setLocationEnabled(false)
+        val sheet = showSteps()
+        waitFor("Turn on")
+        waitFor("Turn on Bluetooth", shown = false)
+        Screen.click(activity, "Turn on")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        sheet.dismiss()
+    }
+
+    /** SH11: the steps follow the state while they are open: the Bluetooth offer goes once Bluetooth is on. */
+    @Test
+    fun stepsStopOfferingBluetoothOnceItIsOn() {
+        grantPermissions()
+        bluetooth.setEnabled(false)
+        location.setLocationEnabled(true)
+        val sheet = showSteps()
+        waitFor("Turn on Bluetooth")
+        turnBluetoothOn()
+        waitFor("Turn on Bluetooth", shown = false)
+        if (sheet.isAdded) sheet.dismiss()
+    }
+
     /** SH10: the prompt asks the system to turn Bluetooth on, and its button goes once Bluetooth is on. */
     @Test
     fun promptAsksToTurnBluetoothOn() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        grantPermissions()
         bluetooth.setEnabled(false)
         val prompt = ConnectivityPromptDialogFragment().also { it.show(activity.supportFragmentManager, null) }
         waitFor("Turn on Bluetooth")
         Screen.click(activity, "Turn on Bluetooth")
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
-        bluetooth.setEnabled(true)
-        activity.sendBroadcast(android.content.Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        turnBluetoothOn()
         val button = prompt.requireView().findViewById<Button>(R.id.bluetoothActivationButton)
         Screen.idleWhile(100, 20) { button.isEnabled }
         assertFalse(button.isEnabled)
